Episode details often stay poor even though TMDB has better data. A title such as "S01E05" or "Episode 5" counts as a real title and is kept, and a duration of "00:00:00" counts as known. When TMDB lists an episode number twice, only the last match is used, even if its fields are empty. A blank image path still produces a broken image address, and a TMDB duration of 0 is copied. Blank and placeholder values on either side should count as missing, with every match considered. Real titles, plots, images and durations must stay untouched.

The purpose of rebuildEpisodes is to complete an episode from the TMDB matches that share its season and episode number. The weak point is how it decides that a value is present. For plot, image and duration, any non-blank text on the episode is final. For the title, the only reason to replace it is that EpisodeMatcher.titlesMatch says it matches the series name or title. Text that is present but says nothing therefore blocks the better value.

Titles suffer most. "S01E05", "1x05" and "Episode 5" only repeat numbers that the episode already holds in its season and episode fields. Nothing in the title branch looks for numbering, so unless titlesMatch happens to accept such a text, which I consider unlikely for "Episode 5", the current title wins over a proper TMDB title. A blank title has the same uncertainty, because its fate depends entirely on what titlesMatch makes of blank text.

The second weakness is in the index. associateBy on episodeNumber keeps one match per number, the last one, and drops the others before anybody looks at their content. If the last match has an empty title and no plot while an earlier one has both, the episode gets neither. The choice is made per match, although the need is per field.

There are two smaller gaps on the TMDB side. imagePath is only checked for null, so a blank path is appended to the w300 base and yields an address that points at no image. The TMDB duration is converted with toString() without any check, so 0 becomes "0", which then looks like a known duration. Title and plot are already trimmed and tested for emptiness, so the four fields follow different rules today.

Take an episode with season 1, number 5, title "S01E05", no image and duration "00:00:00". Season 1 holds two matches for number 5: first one with title "The Storm", path "/a.jpg" and duration 42, then one with title " ", path " " and no duration. At present the second match wins. Its title is empty after trimming, so "S01E05" stays, the image becomes the base address followed by a space, and the duration stays "00:00:00".

With the new rules the same input gives the title "The Storm", the base address followed by "/a.jpg", and the duration "42". If the first match is the only one, the present lines do set the right image, but they still keep "00:00:00", and they keep "S01E05" as long as titlesMatch does not tie it to the series. The new lines give the same full result in that case too.

For the index I group instead of associating, and I reverse each season's list first. groupBy preserves the order it iterates in, so each group starts with the last match, which is the one used today. Going through the group with firstNotNullOfOrNull means that an earlier match only matters where the later one has nothing usable. Merging the matches into one combined TmdbMatch would also work, but it needs more knowledge of that class than reading four of its fields does.

Recognising a placeholder title needs care, because a wrong guess destroys a real name. The pattern has to cover the whole text, so "Episode 5: The Storm" does not qualify. The number it captures must also equal the episode's own number. A title "731" on episode 15 is therefore kept as a real title, while "05" on episode 5 is treated as numbering.

Titles that start with the series name deserve the same treatment, for example "Harbor Lights - S01E05". I drop a leading series name or series title, ignoring case, then trim whitespace and simple separators, and test the rest. The longer name is tried first, so that a short name which is the beginning of the longer one does not leave part of it behind. I could rely on titlesMatch for this, but its tolerance for trailing text is something I would have to check, and the explicit rule does not depend on it.

The same test applies to TMDB titles, since a database entry can also be called just "Episode 5". Exchanging "S01E05" for that gains nothing, so a numbering title on the episode is only replaced by a TMDB title that is not numbering itself. A blank title, or one that matches the series, is different: there "Episode 5" is still an improvement. In that case I prefer a proper title from any match and otherwise take the first remaining one, which keeps today's result for a single match. TMDB titles that match the series are still ignored.

This also limits the damage in the awkward case of an episode whose real name is its own number. If episode 24 is called "24" and TMDB agrees, the TMDB title counts as numbering as well, and the current title remains. The pattern knows only English words and bare codes, so a localised "Folge 5" is regarded as a real title on both sides. That is a missed improvement rather than a loss, and I accept it instead of guessing at a list of languages.

For durations I define a useless value narrowly: blank, or made up only of zeros, colons, dots and whitespace. That covers "0", "00:00" and "00:00:00", while "00:42:10" and even a text like "N/A" remain as they are. The check is applied to the episode's duration and to the TMDB duration after toString(). If neither is usable, the final fallback is episode.duration, so a "0" without a better source is not turned into null.

The remaining structure can stay. An episode without any match for its season and number is still returned as it is, and the comparison of the four fields before copy still avoids a needless new instance. That comparison matters a little more now, because a placeholder may survive for lack of a better value, and the result must then still be the original episode. An empty seasonMap still returns the list straight away.

A test should pin down the two-match example above, including the order, so that a usable last match still beats an earlier one. It should check that "S01E05", "Harbor Lights - S01E05" and a blank title become "The Storm", that "731" on episode 15 and "Episode 5: The Storm" survive, and that "S01E05" stays when TMDB only offers "Episode 5". For the other fields, I want a blank image path to leave the image unchanged, and a TMDB duration of 0 to leave a null duration null.

@@ -1,7 +1,7 @@
 /*
  * Helpers that bundle values into triples, resolve favorite categories, build channel numbering
- * from hidden sequence rows, widen category id sets for kids profiles and fill episode fields from
- * TMDB matches. The functions share no state and need no call order; only
+ * from hidden sequence rows, widen category id sets for kids profiles and fill empty or placeholder
+ * episode fields from TMDB matches. The functions share no state and need no call order; only
  * resolveFavoriteCategories reaches out, to FavoriteCategoriesStore.
  */
 @file:JvmName("ContentFetchCoroutineKt")
@@ -79,7 +79,18 @@
         categories.toSet()
     }
 
-// Fills missing or blank episode fields from the TMDB matches of the same season and episode
+// A title made of numbering alone, such as "S01E05", "1x05", "Season 1 Episode 5", "Ep. 5" or "05".
+// Group 1 is the episode number.
+private val NUMBERING_TITLE = Regex(
+    """(?:\d+x|(?:s(?:eason)?\s*\d+[\s._-]*)?(?:episode|ep\.?|e))?\s*(\d+)""",
+    RegexOption.IGNORE_CASE
+)
+
+// A duration that states no length, such as "0" or "00:00:00"
+private val ZERO_DURATION = Regex("""[0:.\s]+""")
+
+// Fills episode fields that are missing, blank or mere placeholders from the TMDB matches of the
+// same season and episode
 fun rebuildEpisodes(
     episodes: List<EpisodeEntity>,
     seasonMap: Map<Int, List<TmdbMatch>>,
@@ -90,42 +101,63 @@
 
     if (seasonMap.isEmpty()) return episodes
 
-    // Within a season, associateBy keeps the last match when episode numbers repeat.
+    // The longer name comes first, so that a shorter one never leaves part of it behind.
+    val seriesNames = listOfNotNull(seriesName, seriesTitle)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+
+    // Within a season, all matches of a repeated episode number are kept, the last one first. An
+    // earlier match only supplies what the later ones lack.
     val indexed = seasonMap.mapValues { (_, items) ->
-        items.associateBy { it.episodeNumber }
+        items.asReversed().groupBy { it.episodeNumber }
     }
 
     return episodes.map { episode ->
-        val match = indexed[episode.season]?.get(episode.episode)
+        val matches = indexed[episode.season]?.get(episode.episode)
         // Episodes with no match for both season and episode number come back as the same
         // instance.
-        if (match == null) return@map episode
+        if (matches == null) return@map episode
 
-        val cleanedTitle = match.title?.trim()?.takeIf { it.isNotEmpty() }
-        // A TMDB title that matches the series name or title is ignored. Otherwise it replaces the
-        // current title only when that title matches the series. For example, a current title
-        // equal to the series name is replaced by a TMDB title such as "Pilot".
-        val newTitle = cleanedTitle?.let { t ->
-            if (EpisodeMatcher.titlesMatch(t, seriesName, seriesTitle)) null else t
-        }?.let { t ->
-            val current = episode.title
-            if (!EpisodeMatcher.titlesMatch(current, seriesName, seriesTitle)) current
-            else t
+        // TMDB titles that match the series name or title are ignored.
+        val tmdbTitles = matches
+            .mapNotNull { match -> match.title?.trim()?.takeIf { it.isNotEmpty() } }
+            .filterNot { EpisodeMatcher.titlesMatch(it, seriesName, seriesTitle) }
+        val properTitle = tmdbTitles.firstOrNull {
+            !isPlaceholderTitle(it, episode.episode, seriesNames)
+        }
+
+        val current = episode.title
+        val newTitle = when {
+            // A blank title or one that matches the series gives way to any TMDB title, even to
+            // "Episode 5", but a proper one such as "Pilot" is preferred.
+            current.isNullOrBlank() ||
+                EpisodeMatcher.titlesMatch(current, seriesName, seriesTitle) ->
+                properTitle ?: tmdbTitles.firstOrNull()
+            // Numbering such as "S01E05" is not exchanged for other numbering.
+            isPlaceholderTitle(current, episode.episode, seriesNames) -> properTitle
+            else -> null
         } ?: episode.title
 
         // A non-blank plot is kept; otherwise the trimmed TMDB plot is used, or the original value
         // if there is none.
         val newPlot = episode.plot?.takeIf { it.isNotBlank() } ?: run {
-            match.plot?.trim()?.takeIf { it.isNotEmpty() } ?: episode.plot
+            matches.firstNotNullOfOrNull { match ->
+                match.plot?.trim()?.takeIf { it.isNotEmpty() }
+            } ?: episode.plot
         }
 
         val newImage = episode.image?.takeIf { it.isNotBlank() } ?: run {
-            // The TMDB image path is appended to the w300 image base.
-            match.imagePath?.let { "https://image.tmdb.org/t/p/w300$it" } ?: episode.image
+            // The first TMDB image path that is not blank is appended to the w300 image base.
+            matches.firstNotNullOfOrNull { match -> match.imagePath?.takeIf { it.isNotBlank() } }
+                ?.let { "https://image.tmdb.org/t/p/w300$it" } ?: episode.image
         }
 
-        val newDuration = episode.duration?.takeIf { it.isNotBlank() } ?: run {
-            match.duration?.toString() ?: episode.duration
+        // Zero durations count as missing on both sides.
+        val newDuration = episode.duration?.takeIf { isUsableDuration(it) } ?: run {
+            matches.firstNotNullOfOrNull { match ->
+                match.duration?.toString()?.takeIf { isUsableDuration(it) }
+            } ?: episode.duration
         }
 
         // The original instance is returned when no field changed, so no copy is made.
@@ -143,3 +175,18 @@
         }
     }
 }
+
+// True when the title holds nothing but the number of its own episode, with or without a leading
+// series name. A numeric title with a different number, such as "731" on episode 15, is a real one.
+private fun isPlaceholderTitle(title: String, number: Int, seriesNames: List<String>): Boolean {
+    val trimmed = title.trim()
+    val prefix = seriesNames.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+    val rest = if (prefix == null) trimmed else trimmed.drop(prefix.length)
+    val numbering = NUMBERING_TITLE.matchEntire(
+        rest.trim { it.isWhitespace() || it in "-:._|" }
+    ) ?: return false
+    return numbering.groupValues[1].toIntOrNull() == number
+}
+
+private fun isUsableDuration(value: String): Boolean =
+    value.isNotBlank() && !ZERO_DURATION.matches(value)
